Event reports merge the caller's properties into the Sensors Data preset properties, but the caller always loses when a key collides. A caller reporting an event cannot correct or replace a preset value for that one event; the value is silently dropped. Add an opt-in way for a single event to let its own properties replace the preset ones. The SDK identity keys (the qfq_ version, channel, session and device values) must still keep the SDK's values. Events that do not opt in must produce exactly the payload they produce today.

Today `toJsonObj` starts from `SensorsDataAPI.sharedInstance().getPresetProperties()` and writes the four qfq_ keys into that object. It then calls `writeToJson(sensorData, this.sensorData)`. That helper copies a source key only when the target lacks it. The comment at the call site says so plainly: caller data can add keys but cannot replace preset or qfq_ values. For the qfq_ keys this is the right rule, because the server probably depends on them to identify the SDK build, channel, session and device. For the preset properties it is only a default, and nothing lets an event step outside it.

The gap is that a caller has no way to choose. `AnalyticsHelper` builds the payload with `setEventName` and `setSensorData`. If the object it passes holds a key that the preset properties also hold, the caller's value is discarded and nothing reports it. A caller that knows better than the preset for one event has nowhere to put that knowledge.

I want a per-payload switch that is off by default and is set the same way as the other inputs, through a setter on `EventPayload`. I will call it `setOverridePresets(boolean)`. With the switch off, the payload must not change by a single byte. The lines in `uses` only call `setEventName` and `setSensorData` and then hand the payload to `AnalyticsApi`. Because they never touch the new setter, they keep getting exactly what they get now.

The code suggests two ways to do it. One is to reorder `toJsonObj`: merge the caller data with overwrite first, then put the qfq_ keys afterwards so they always win. That keeps the qfq_ protection for free, but it also moves the qfq_ keys in the serialized `sensorData` string. The Android `JSONObject` keeps insertion order, so events that never opt in would change too. I would rather keep the order of operations as it is. The other way is to give the private `writeToJson` an `overwrite` argument and have it refuse to overwrite keys carrying the qfq_ prefix. That keeps all the protection logic in one place. Since `writeToJson` is private, changing its signature breaks no one. I take the second way and put the prefix in a constant, `SDK_KEY_PREFIX`, so the check is not a bare literal.

The condition becomes: copy when the target lacks the key, or when overwriting is on and the key does not start with the prefix. With `overwrite` false this reduces exactly to the current `!target.has(key)`, so the default behaviour stays the same. A source key that starts with qfq_ but that the target does not hold, say qfq_extra, is still added in both modes. That matches today, where caller data may add new keys of any name. `source.opt(key)` returns a non-null value here because we are iterating the source's own keys. So `target.put` under overwrite cannot turn into a removal, and an explicit `JSONObject.NULL` from the caller simply replaces the preset value. A null `this.sensorData` still leaves the target untouched in either mode, because the null check comes before everything else.

Here are two examples with a preset entry such as $os set to "Android", which is probably among the presets. Suppose the caller passes {"$os":"custom","level":3}. Today the result keeps $os as "Android" and adds level 3. With the switch off that stays the same. With the switch on, $os becomes "custom" and level is 3. Now suppose the caller passes {"qfq_ev":"other"} with the switch on. The helper sees that the target has qfq_ev and that the key starts with the prefix, so it keeps the session id from `AdSdkManager.getInstance().getSessionId()`. That is what happens today too.

Several comments have to follow. The header comment states that caller properties are merged in, and it should mention that presets can optionally be overridden while qfq_ keys cannot. The javadoc on `writeToJson` gives the {a:1} and {a:2,b:3} example. It needs the overwrite case ({a:2,b:3}) and the prefix exception. The comment at the call site claims that caller data cannot replace preset values. That becomes false when the switch is on, so it must name the switch. Nothing changes in the signing in `finally` or in how `eventName` is written.

A test should pin down four things. With the switch off, a colliding preset key keeps the preset value and a new key is added. With it on, the colliding preset key takes the caller's value. With it on, every one of the four qfq_ keys keeps the SDK value even when the caller supplies it. A null sensor data with the switch on yields only the preset and qfq_ keys. It should also compare the `sensorData` string produced with the switch off against the string produced before this work, to confirm that key order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an analytics event payload. setEventName and setSensorData supply the event. toJsonObj
  * merges the caller's properties into the Sensors Data preset properties and the qfq_ SDK,
- * channel, session and device keys. It stores the result as a string next to eventName, then signs
+ * channel, session and device keys. By default preset values win on a key collision;
+ * setOverridePresets(true) lets the caller's values replace preset properties, while the qfq_
+ * keys always keep the SDK values. It stores the result as a string next to eventName, then signs
  * jsObj with RequestSigner.buildSignedParams.
  */
 package app.sensors.payload;
@@ -21,15 +23,21 @@
 public class EventPayload extends BasePayload {
     private String eventName;
 
+    private static final String SDK_KEY_PREFIX = "qfq_";
+
     private JSONObject sensorData;
+
+    private boolean overridePresets;
 
 
     /**
-     * Copies each key of source into target only when target lacks it, so existing target values
-     * win. For example, target {a:1} with source {a:2,b:3} gives {a:1,b:3}. A null source leaves
-     * target unchanged.
+     * Copies each key of source into target. When overwrite is false, a key is copied only when
+     * target lacks it, so existing target values win. For example, target {a:1} with source
+     * {a:2,b:3} gives {a:1,b:3}. When overwrite is true, source values replace target values,
+     * giving {a:2,b:3}, except for keys starting with the qfq_ prefix, which keep the target value
+     * whenever target already has them. A null source leaves target unchanged.
      */
-    private JSONObject writeToJson(JSONObject target, JSONObject source) {
+    private JSONObject writeToJson(JSONObject target, JSONObject source, boolean overwrite) {
         if (source != null) {
             try {
                 Iterator<String> keys = source.keys();
@@ -37,7 +45,7 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     Object value = source.opt(key);
-                    if (!target.has(key)) {
+                    if (!target.has(key) || (overwrite && !key.startsWith(SDK_KEY_PREFIX))) {
                         target.put(key, value);
                     }
                 }
@@ -58,6 +66,14 @@
 
     }
 
+    /**
+     * Lets the caller's sensor data replace Sensors Data preset properties that share a key.
+     * The qfq_ keys always keep the SDK values. Off by default.
+     */
+    public void setOverridePresets(boolean overridePresets) {
+        this.overridePresets = overridePresets;
+    }
+
     @Override
     public JSONObject toJsonObj() {
 
@@ -69,9 +85,9 @@
             sensorData.put("qfq_ev", AdSdkManager.getInstance().getSessionId());
             sensorData.put("qfq_dv", AdSdkManager.getInstance().getDeviceId());
 
-            // Merged after the qfq_ keys are set, so caller data can add new keys but cannot
-            // replace preset or qfq_ values.
-            writeToJson(sensorData, this.sensorData);
+            // Merged after the qfq_ keys are set, so caller data can add new keys but never
+            // replaces qfq_ values. Preset values are replaced only when overridePresets is set.
+            writeToJson(sensorData, this.sensorData, overridePresets);
             jsObj.put("sensorData", sensorData.toString());
             // A null eventName removes the key rather than writing null.
             jsObj.put("eventName", eventName);
